The shared tip toast drops every call made within 2000 ms of the previous one. That stops duplicate toasts from rapid taps, but it also throws away different messages. A failure notice that follows a hint, for example, never appears. Callers need an opt-in mode in which a tip with different text replaces the one on screen and restarts the quiet period. Repeats of the same text must still be suppressed. With the mode off, behaviour stays exactly as it is now, so existing callers see no change.

The class keeps a single Toast with a custom view and guards every show with `isShow`. Each `showTip` overload checks `!isShow`, writes the text into `textView`, calls `toast.show()`, sets `isShow = true` and schedules a `TimerTask` 2000 ms out. That task posts `MSG_TOAST_SHOW`, and the handler clears the flag and discards the timer. While the flag is set, every call returns without doing anything, whatever it wants to say.

The guard compares nothing but time, and that is the weakness. The class comment says it exists to stop multiple toasts when the user taps quickly. Repeated taps produce the same text, though. When a different message arrives inside the window, it is almost always new information, such as a failure after a hint or a confirmation after a warning, and the user never sees it. The singleton is shared by the reader view, dialogs and list screens, so one screen's tip can silently eat another's.

Changing the rule for everyone is not safe. Some callers may rely on the current "first tip wins" behaviour. A screen might show a hint and then immediately call something that would show a second, less useful tip. So the new behaviour should be an opt-in flag on the singleton: `setReplaceDifferentText(boolean)`, off by default. Because the instance is app-wide, the setting is app-wide too. That matches the fact that the toast itself is shared, and a per-call boolean would mean yet another triple of overloads.

When the flag is on, the rule becomes: show if no window is open, or if the new text differs from the text currently holding the window. Identical text is still dropped, which keeps the original purpose against double taps. To compare, I need the shown text as a string. The `String` overload has it directly. The two `int` overloads currently hand the resource id straight to `textView.setText(textId)`. I resolve it first with `context.getText(textId)` and pass the resulting `CharSequence` to `setText`. That displays the same thing, because `setText(int)` resolves the id from the view's resources in the same way. `context` is the application context kept by the constructor.

Restarting the window is the tricky part. A replacing show schedules a second task on the same `Timer`. The first task still fires at its original time, posts `MSG_TOAST_SHOW`, and the current handler would clear `isShow` and cancel the timer. That cuts the new window short and also kills the second task. I could cancel and recreate the timer, but a task that has already run may have a message sitting in the handler queue, and the task runs on the timer's own thread, so that path races. `handler.removeMessages` has the same race. A serial number avoids the problem. Every show increments `showSerial`, and the task captures the value in a final local and posts it as `arg1` via `handler.obtainMessage(MSG_TOAST_SHOW, serial, 0).sendToTarget()`. The handler ends the window only when `msg.arg1 == showSerial`, and ignores anything older.

`showSerial` is only read and written by `showTip` and the handler, never on the timer thread. The `showTip` calls probably come from the main thread, the same thread that created the instance and its handler. The timer thread only ever sees the captured copy. That keeps the existing threading note above the handler true: the task only posts, and the state changes on the handler's thread.

A concrete case with replacement on: `showTip("A", LENGTH_SHORT)` at t=0 shows A, sets the serial to 1 and schedules a task for t=2000. At t=500, `showTip("B", LENGTH_SHORT)` finds `isShow` set but "B" differs from `shownText` "A", so it writes B into the view, shows, sets the serial to 2 and schedules for t=2500. At t=800, another `showTip("B", ...)` is dropped because the text matches. At t=2000, the message with `arg1` 1 arrives and is ignored. At t=2500, `arg1` 2 matches, so `isShow` and `shownText` clear and the timer is cancelled and nulled. Today the same sequence shows only A, drops both B calls, and reopens at t=2000. With the flag off, the new lines give exactly today's result, because `canShow` returns `!isShow`-equivalent answers and the serial always matches the single outstanding task.

For the display side of a replacement, the view inside the toast is the one on screen, so setting its text updates what the user sees in place. Calling `toast.show()` again on the same Toast probably just refreshes its duration rather than queueing a second toast, since the Toast object and its view are reused. The three-argument overload also reapplies its text size in that case, and the two-argument overloads reset to `defaultTextSize`, so a replacement never inherits a size meant for the previous tip.

Because all three overloads would otherwise repeat the new logic, I move the decision and the scheduling into two private helpers. `canShow(CharSequence)` answers whether a call may proceed. `startThrottle(CharSequence)` sets `isShow`, records `shownText`, bumps the serial and schedules the task. Each overload keeps its own text and size handling and its own indentation style. The tab-indented three-argument method stays tab-indented.

`closeTip` deserves a small adjustment. It hides the toast but deliberately leaves `isShow` set until the timer fires. With the flag on, a stale `shownText` would then block the very same message from being shown again right after the caller closed it, even though nothing is on screen. Clearing `shownText` there means, with replacement on, any non-null text may show after a close. With the flag off, `canShow` never looks at `shownText`, so closing behaves as today and blocks everything until the window ends. I update its comment to say both things.

A null `String` still shows an empty toast when no window is open, as now, because `canShow` returns true whenever `isShow` is false and `setText(null)` is what runs today. During a window, null never counts as different text, so it cannot replace anything. `shownText` stores `toString()` of the text so that a `Spanned` resource string and an equal plain string compare as the same message.

Several comments become false and have to be mended. The header comment describes every call during the window as dropped and says the handler always clears the flag; it now has to mention the serial and the opt-in replacement. The comment in the handler says the timer is cancelled "after its only task"; it can now have an earlier, superseded task, so it is cancelled after the last one. The new fields get short comments in the file's style, and the setter gets a Chinese summary line like the other public methods.

A test should pin down several behaviours. With the flag off, a second different tip inside 2000 ms is dropped. With it on, a different tip replaces and an identical one is dropped. A stale `MSG_TOAST_SHOW` carrying an older `arg1` leaves `isShow` set, and the matching one clears it and nulls the timer. After `closeTip` with the flag on, the same text can be shown again, while with it off it stays blocked. Existing callers that never touch the setter should see identical results.

@@ -1,8 +1,11 @@
 /*
  * Keeps one app-wide Toast with a custom layout and throttles it so a tip is shown only if none
- * was shown in the last 2000 ms. Each show sets isShow and schedules a Timer task. After 2000 ms
- * that task posts MSG_TOAST_SHOW to the handler, which clears isShow and discards the timer. Calls
- * made while isShow is set are dropped, not queued.
+ * was shown in the last 2000 ms. Each show sets isShow, records its text and schedules a Timer
+ * task tagged with a serial. After 2000 ms that task posts MSG_TOAST_SHOW to the handler, which
+ * clears isShow and discards the timer unless a later show has superseded that task. Calls made
+ * while isShow is set are dropped, not queued, unless replacement of different text is switched
+ * on: then a tip whose text differs from the one on screen takes over the toast and restarts the
+ * 2000 ms window, while identical text is still dropped.
  */
 package com.zalbera.reader.util;
 
@@ -38,6 +41,15 @@
     private static ToastTool instance;
     private boolean isShow = false;
     private Timer timer;
+    /**
+     * When true, a tip whose text differs from the one on screen replaces it and restarts the
+     * 2000 ms window instead of being dropped. Identical text is still dropped. Off by default.
+     */
+    private boolean replaceDifferentText = false;
+    /** Text of the tip that currently holds the throttle window, or null when none does. */
+    private String shownText;
+    /** Incremented on every show so that only the latest timer task ends the window. */
+    private int showSerial = 0;
     private ToastTool(Context context){
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER,0,0);  
@@ -60,6 +72,15 @@
         }
         return instance;
     }
+
+    /**
+     * 设置是否用不同内容的提示替换当前提示
+     * The setting is app-wide because the instance and its toast are shared.
+     * @param replace true to let a tip with different text replace the one on screen
+     */
+    public void setReplaceDifferentText(boolean replace){
+        replaceDifferentText = replace;
+    }
   
     /**
      * 显示Toast提示内容
@@ -68,22 +89,13 @@
      * 
      */
     public void showTip(String text,int toastTime){
-        if(!isShow){
+        if(canShow(text)){
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             // The 2000 ms throttle is fixed and does not depend on toastTime.
             toast.setDuration(toastTime);  
             toast.show();
-            isShow = true;
-            if(timer == null){
-                timer = new Timer();
-            }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(MSG_TOAST_SHOW);
-                }
-            }, 2000);
+            startThrottle(text);
         }
     }
     
@@ -94,21 +106,13 @@
      * 
      */
     public void showTip(int textId,int toastTime){
-        if(!isShow){
-            textView.setText(textId);
+        CharSequence text = context.getText(textId);
+        if(canShow(text)){
+            textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             toast.setDuration(toastTime);  
             toast.show();
-            isShow = true;
-            if(timer == null){
-                timer = new Timer();
-            }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(MSG_TOAST_SHOW);
-                }
-            }, 2000);
+            startThrottle(text);
         }
     }
 
@@ -122,10 +126,16 @@
         public void handleMessage(Message msg){
             switch(msg.what){
                 case MSG_TOAST_SHOW:
+                    // A task scheduled before a replacing tip carries an older serial; only the
+                    // latest one ends the window.
+                    if(msg.arg1 != showSerial){
+                        break;
+                    }
                     isShow = false;
+                    shownText = null;
                     if(timer != null){
-                        // The timer is cancelled and nulled after its only task, so the next
-                        // showTip creates a fresh Timer.
+                        // The timer is cancelled and nulled after its last pending task, so the
+                        // next showTip creates a fresh Timer.
                         timer.cancel();
                         timer = null;
                     }
@@ -141,37 +151,58 @@
      */
     public void closeTip(){
         // Hides the toast but leaves isShow set, so new tips stay blocked until the 2000 ms timer
-        // fires.
+        // fires. With replacement of different text on, the shown text is forgotten, so any tip,
+        // including the same one, may show again right away.
         if(isShow){
             if(toast!=null){
                 toast.cancel();
             }
+            shownText = null;
         }
     }
     
     public void showTip(int textId,int toastTime,int toastTextSize){
-    	 if(!isShow)
+    	 CharSequence text = context.getText(textId);
+    	 if(canShow(text))
     	 {
-    		 textView.setText(textId);
+    		 textView.setText(text);
     		 // setTextSize(float) takes scaled pixels, unlike the pixel reset in the other
     		 // overloads. The size stays until one of those overloads runs.
     		 textView.setTextSize(toastTextSize);
     		 toast.setDuration(toastTime);
     		 toast.show();
     		 
-    		 isShow = true;
-    		 if(timer==null)
-    		 {
-    			 timer = new Timer();
-    		 }
-    		 timer.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(MSG_TOAST_SHOW);
-				}
-    			 
-    		 }, 2000);
+    		 startThrottle(text);
     	 }
     }
+
+    /**
+     * A tip may show when no window is open or, with replacement on, when its text differs from
+     * the tip that holds the window.
+     */
+    private boolean canShow(CharSequence text){
+        if(!isShow){
+            return true;
+        }
+        return replaceDifferentText && text != null && !text.toString().equals(shownText);
+    }
+
+    /**
+     * Opens or restarts the 2000 ms window for the tip just shown. The serial is captured so that
+     * a task from a replaced tip cannot end the new window early.
+     */
+    private void startThrottle(CharSequence text){
+        isShow = true;
+        shownText = text == null ? null : text.toString();
+        final int serial = ++showSerial;
+        if(timer == null){
+            timer = new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_TOAST_SHOW, serial, 0).sendToTarget();
+            }
+        }, 2000);
+    }
 }
